Failures in the full-screen image screen are either crashes or silent. If the user opens the options sheet before the image has loaded, both saving and applying as wallpaper crash, because the view has no bitmap yet. A gallery save that cannot create its folder or write the file only prints a stack trace, and it can leave a half-written JPEG behind. A failed wallpaper change shows nothing at all. Any permission answer that is not the storage request still produces the "allow access" message. Each failure should give the user a short, specific message, and the app should not crash.

Both actions on this screen start the same way. They take `iv_full_image.getDrawable()`, cast it to `BitmapDrawable` and call `getBitmap()`. That only works once `Constants.setImage` has put a bitmap-backed drawable into the view. The progress dialog in `onCreate` is dismissed right after `setImage` returns, so nothing stops the user from opening the options sheet early. If the view still has no drawable, the cast of null succeeds and `bitmapDrawable.getBitmap()` throws a NullPointerException. If it holds some other drawable, such as a placeholder, the cast throws a ClassCastException. Either way the activity crashes from a button press.

I want one helper that both paths share. It looks at the drawable with `instanceof` instead of casting blindly. It rejects a null or recycled bitmap, shows a toast saying the image is not loaded yet, and returns null so the caller can simply return. A recycled bitmap matters because `compress` on one throws IllegalStateException, and `setBitmap` fails on one too. The helper still assigns the `bitmapDrawable` field when it succeeds, and callers still assign `bitmap`, so those fields keep meaning what they mean today. It needs an import for `Drawable`.

I thought about catching the exceptions around the cast instead. Checking the type is clearer and covers both the null case and the placeholder case with a single message. One limitation remains. If a failed load leaves an error image that happens to be a BitmapDrawable, that image would pass the check and be saved. The view cannot tell us whether the load failed, and addressing that belongs with `Constants.setImage`, not here.

Next is the gallery write. Before touching the shared Pictures folder, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. With storage unmounted or read-only, the user gets "Storage is not available, image not saved" instead of a generic failure further down.

The `mkdirs()` result is currently ignored. The comment admits that a missing folder only shows up as a failed open, which the catch prints and then returns from silently. `mkdirs()` also returns false when the folder already exists, so the result alone is not enough. The new condition is `!dir.mkdirs() && !dir.isDirectory()`, and only then does it report "Could not create folder" with the path and return. On newer platform versions, writing straight into the public Pictures folder probably fails for apps without legacy storage access. That case would now produce this message, or the write message below, instead of nothing.

The write block already turns a false return from `compress` into an IOException, so the catch receives both real I/O errors and refused encodes. Today the catch prints the trace and returns. The user gets no toast, and whatever bytes were written before the failure stay in the folder as a truncated JPEG. I keep the trace. I also delete the partial file if it exists, logging under the existing "ExternalStorage" tag if the delete fails. Then the user sees "Could not save image: " followed by the reason. Some exceptions carry no message, so a small `errorText` helper falls back to the exception's simple class name, and the toast never ends in "null". I leave the catch type as `Exception` so nothing that is caught today escapes.

The media scan callback logs "-> uri=null" when indexing fails, which is easy to misread as success. When `uri` is null I log one clear line saying the gallery will not list the path, and return. A toast is not right here. The callback arrives after the success toast has already been shown, probably not on the main thread, and the file itself is safely on disk.

In `saveAsWallPaper` the IOException from `setBitmap` is printed and nothing else happens, which the existing comment states outright. The user taps the wallpaper row, the sheet closes, and nothing visible follows. The catch now also shows "Could not apply wallpaper: " plus the reason. I rewrite the comment so it describes the new behaviour. Before calling `setBitmap` I also ask the wallpaper manager whether wallpapers are supported and allowed at all. `isWallpaperSupported` needs API 23 and `isSetWallpaperAllowed` needs API 24, so both checks sit behind a `Build.VERSION_CODES.N` guard. On a managed device that forbids the change, the user is told the device does not allow it, instead of meeting whatever the platform throws.

The permission callback merges three different situations into one condition: a foreign request code, an empty result, and a real denial. All three show `R.string.allow_access`. The field comment on `PERMISSION_REQUEST_CODE` says the code exists so that other answers are not treated as a grant for saving. Nothing here grants anything for other codes, but telling the user to allow storage access after some unrelated request is simply wrong. The new version returns early for other codes. It shows "Permission request was interrupted, please try again" for an empty `grantResults`, because nothing was refused in that case. It keeps the `allow_access` toast for a real denial of the first entry, and it saves on a grant as before.

Here are two concrete cases. For `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {})`, the current code shows the allow-access text. The new code shows the interrupted message and does not save. For a call with request code 2 and a granted result, the current code again shows allow-access, and the new code shows nothing. A call with code 1 and a granted or denied first entry behaves exactly as it does today. That matters because the existing test drives this method with code 1 and the write permission.

The other example is the early tap. A view with no drawable currently crashes with a NullPointerException in `saveAsWallPaper` or `saveImageToExternalStorage`. With the new lines it shows "Image is not loaded yet, please wait and try again", and no wallpaper call or file write happens.

Everything else stays the same: the file naming, the overwrite of a clashing name, the JPEG quality, the success toasts, and the order of dismissing the sheet and acting. Public method names and signatures stay as they are, so the two places that start this activity with an `Intent` and the existing test compile unchanged. I am not moving the new messages into string resources, because this file already uses literal toast texts for its success messages.

Tests should pin down the following. A view holding a non-bitmap drawable, for example a ColorDrawable, makes both `saveAsWallPaper` and the gallery save show the not-loaded toast without throwing. Code 1 with empty results shows the interrupted toast, code 1 with a denial still shows the `allow_access` text, and any other code shows no toast. Where the test environment allows it, a write into a location that cannot be created should produce the folder message and leave no file behind.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -83,17 +84,29 @@
 
     private void saveImageToExternalStorage() {
 
-        // Casting to BitmapDrawable assumes the view already holds a bitmap-backed drawable, so
-        // what is written is the displayed image, not a fresh download.
-        bitmapDrawable = (BitmapDrawable) iv_full_image.getDrawable();
-        bitmap = bitmapDrawable.getBitmap();
+        // What is written is the displayed image, not a fresh download; if the view holds no
+        // usable bitmap yet the user has already been told and there is nothing to write.
+        bitmap = getDisplayedBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        // The shared Pictures folder is unusable while storage is unmounted or read-only, so say
+        // so up front instead of failing later with a generic write error.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available, image not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String fullPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
         File dir = new File(fullPath + "/SexyGirlDaily");
-        // The mkdirs result is not checked; if the folder is missing afterwards, the open below
-        // fails and the catch returns early.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked afterwards; a missing folder is reported before any file is opened.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Toast.makeText(this, "Could not create folder " + dir, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Random myRand = new Random();
         int myInt = myRand.nextInt(10000);
@@ -108,7 +121,8 @@
         if (outFile.exists()) {
             outFile.delete();
         }
-        // A failed write is only printed; the scan and the success toast below are skipped.
+        // A failed write removes the partial file and tells the user why; the scan and the
+        // success toast below are skipped.
         try (FileOutputStream outStream = new FileOutputStream(outFile)) {
             // JPEG at quality 90; a false return from compress is turned into an exception so the
             // partial file is not scanned or reported as saved.
@@ -118,6 +132,12 @@
             outStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written before the failure is a truncated JPEG; leaving it would put a
+            // broken image into the user's Pictures folder.
+            if (outFile.exists() && !outFile.delete()) {
+                Log.e("ExternalStorage", "Could not remove partial file " + outFile);
+            }
+            Toast.makeText(this, "Could not save image: " + errorText(e), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -128,6 +148,12 @@
                 null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the media store did not index the file; it is still on
+                        // disk but gallery apps will not list it until a later scan.
+                        if (uri == null) {
+                            Log.e("ExternalStorage", "Scan failed, gallery will not list " + path);
+                            return;
+                        }
                         Log.e("ExternalStorage", "Scanned " + path + ":");
                         Log.e("ExternalStorage", "-> uri=" + uri);
                     }
@@ -198,20 +224,59 @@
     }
 
     public void saveAsWallPaper(){
-        bitmapDrawable = (BitmapDrawable) iv_full_image.getDrawable();
-        bitmap = bitmapDrawable.getBitmap();
+        bitmap = getDisplayedBitmap();
+        if (bitmap == null) {
+            return;
+        }
         // Uses the application context, so the wallpaper manager is not tied to this activity's
         // lifetime.
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        // Some devices, or device policies, do not let apps change the wallpaper at all; say so
+        // instead of attempting a call that cannot succeed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (!myWallpaperManager.isWallpaperSupported() || !myWallpaperManager.isSetWallpaperAllowed())) {
+            Toast.makeText(this, "This device does not allow changing the wallpaper", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // On IOException the stack trace is printed and no toast is shown, so the user gets no
-            // message when the wallpaper is not set.
+            // On IOException the stack trace is printed and the user is told the wallpaper was
+            // not set, with the reason.
             myWallpaperManager.setBitmap(bitmap);
             Toast.makeText(this, "Wallpaper Applied Successfully!!", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            Toast.makeText(this, "Could not apply wallpaper: " + errorText(e), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Returns the bitmap currently shown in iv_full_image, or null after telling the user that
+     * there is nothing to save or apply yet.
+     */
+    private Bitmap getDisplayedBitmap() {
+        Drawable drawable = iv_full_image.getDrawable();
+        // Until the image has been placed in the view the drawable is null or a non-bitmap
+        // placeholder; casting it would crash the activity.
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(this, "Image is not loaded yet, please wait and try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BitmapDrawable shown = (BitmapDrawable) drawable;
+        Bitmap shownBitmap = shown.getBitmap();
+        // A recycled bitmap can neither be compressed nor handed to the wallpaper manager.
+        if (shownBitmap == null || shownBitmap.isRecycled()) {
+            Toast.makeText(this, "Image is not loaded yet, please wait and try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        bitmapDrawable = shown;
+        return shownBitmap;
+    }
+
+    /** Text for an error toast; falls back to the exception type when there is no message. */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /** Returns true when access is already held; false when a request was made instead. */
@@ -239,9 +304,15 @@
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
-        // An empty result means the request was interrupted
-        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Answers to any other request are not about saving, so they get no storage message.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was refused, so the user is
+        // asked to try again rather than told to allow access.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "Permission request was interrupted, please try again", Toast.LENGTH_SHORT).show();
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // Only grantResults[0] is checked, which is the write permission because it is listed
             // first in the request; a denied read permission alone does not block the save.
             Toast.makeText(this, getResources().getString(R.string.allow_access), Toast.LENGTH_SHORT).show();
